writeBackup copies up to three files into the archive and says nothing until it returns, so a screen that starts a backup of a large database can only show an endless spinner. Let a caller optionally receive progress as whole percentages. They should run from 0 to 100, never repeat or go backwards, and reach 100 only when the archive is finished. If the receiver throws an exception, the backup should stop and leave no archive behind. Callers of addFileToZip should likewise be able to learn the size of each copied chunk. Existing calls to both must behave as they do today.

writeBackup opens the file in store, wraps it in a ZipOutputStream, and calls addFileToZip for callback, for holder and, when context is not null, for the journal. It takes no parameter and returns nothing, so its caller learns only two things: that it returned, or that it threw. Nothing in between is observable, although the copying happens in a loop that knows exactly how many bytes it has moved.

That loop is in addFileToZip. Each pass reads into a buffer of 16384 bytes and writes len bytes to zipOut, so len is the natural unit of progress. The number stays inside the loop today. The need therefore has two halves: addFileToZip has to pass len out, and writeBackup has to turn those chunk sizes into something that a progress bar can use.

For the first half I add an optional function parameter to addFileToZip and call it after each zipOut.write. Calling it after the write means that a chunk is counted only once the stream has accepted it. I considered counting bytes in a stream wrapped around the output, but that would measure compressed output, whose final size is unknown until the end. The input sizes are known beforehand through File.length, so counting input gives a usable denominator.

For the second half I want percentages rather than raw byte counts. With raw counts the receiver would be called for every chunk, and most of those calls would not move a progress bar. Take inputs that total 16384000 bytes, which is 1000 full chunks. Forwarding every chunk would mean 1000 calls, while reporting only a higher whole percentage means 101 calls, from 0 to 100. A small private class, BackupProgress, holds the total, the running count and the last reported percentage.

A smaller example shows the exact sequence. Suppose callback is 20000 bytes, holder is 12768 bytes and context is null, so the total is 32768. Today writeBackup() copies chunks of 16384, 3616 and 12768 bytes, assuming that each read fills the buffer when it can, and the caller hears nothing. With a receiver, the same copy reports 0 at the start, then 50 after 16384 bytes, 61 after 20000 bytes, 99 after 32768 bytes, and finally 100.

The 99 in that sequence is deliberate. When the last input byte has been written, the ZipOutputStream still has to be closed, and closing it writes the zip's central directory and can fail, for instance on a full disk. If the byte count alone could produce 100, a receiver might announce success just before an exception. I therefore cap the percentage at 99 during copying and report 100 only after the use block has closed the output.

The place where the total is computed matters as well. Only the use block closes output, so an exception thrown inside try but before use would leave the file open. The total casts callback, holder and context to File, and those casts can fail because the slots are untyped. I therefore compute it as the first step inside use. I also compute it only when a receiver was passed, so a plain writeBackup() makes no extra length calls and performs its casts in the same order as now.

The existing error handling already gives the right behaviour when the receiver throws. An exception from the function passes through addFileToZip, use closes the output, and the catch block deletes the file in store. A caller can therefore abandon a backup by throwing from the receiver, without a separate cancel option. I keep the final report of 100 inside the try as well, so the rule has no exception at the end: if the receiver throws an exception at any percentage, the archive is deleted. The KDoc should state this, because a caller might otherwise expect a finished archive to survive.

The sizes are a snapshot, and a file could change while it is copied. If an input grows, the computed percentage could pass 100, but the cap holds it at 99 until the archive is closed. If an input shrinks, the reports stop early and then jump to 100. If the total is 0 because every input is empty, dividing by it would throw an ArithmeticException, so advance reports nothing in that case and the receiver sees 0 followed by 100. The multiplication by 100 is done in Long, so large files do not overflow it.

Compatibility needs some care because the file is used through the JVM. A Kotlin default value alone would replace the compiled signatures writeBackup() and addFileToZip(ZipOutputStream, File) with longer ones, and any Java callers, which probably exist, would stop compiling. JvmOverloads on both functions keeps the short forms. The default is null in both cases, so existing calls write the same entries in the same order with the same data.

The receiver runs synchronously on the thread that calls writeBackup. I do not post to the main thread, because this code has no view of which thread its caller wants, and posting would also break the ability to stop the backup by throwing. The KDoc mentions the thread so that a UI caller knows to switch threads itself. The file header also describes the backup job in a few words, and I extend that phrase to mention progress.

A test should use temporary files with the sizes from my example and assert that the receiver gets exactly 0, 50, 61, 99 and 100. It should check that the archive can be opened as a zip when 100 arrives, since that is the promise behind the cap. Further cases should cover empty inputs giving 0 and 100, a receiver that throws at 50 and one that throws at 100, both leaving no file in store and passing the same exception to the caller, and a call without a receiver producing the expected entries in order, with and without a journal.

@@ -5,8 +5,8 @@
  * maps each ModeBase and MenuModel to a cached ModeWrapper and MenuWrapper, then forwards the call
  * to the platform ActionMode.Callback held in callback. As a node visitor, it finds per-class
  * handlers in store and writes text and spans into the SpanBuilder in holder. Other methods cache
- * permission checks, zip files into a backup, run a function under a lock, and build a
- * ParcelableItemA from JSON.
+ * permission checks, zip files into a backup with optional progress reports, run a function under
+ * a lock, and build a ParcelableItemA from JSON.
  */
 package app.tasks
 
@@ -88,10 +88,16 @@
         /**
          * Writes one entry named after the file's base name and copies the file in 16 KB chunks.
          * Two files with the same name make putNextEntry throw a ZipException. The caller still
-         * owns zipOut and must close it.
+         * owns zipOut and must close it. If onCopied is given, it receives the size of each chunk
+         * right after that chunk is written.
          */
         @JvmStatic
-        fun addFileToZip(zipOut: ZipOutputStream, file: File) {
+        @JvmOverloads
+        fun addFileToZip(
+            zipOut: ZipOutputStream,
+            file: File,
+            onCopied: ((byteCount: Int) -> Unit)? = null
+        ) {
             zipOut.putNextEntry(ZipEntry(file.name))
             val buffer = ByteArray(16384)
             FileInputStream(file).use { fis ->
@@ -100,9 +106,47 @@
                 // chunk is usually short: a 20000-byte file is written as 16384 bytes, then 3616.
                 while (fis.read(buffer, 0, buffer.size).also { len = it } != -1) {
                     zipOut.write(buffer, 0, len)
+                    onCopied?.invoke(len)
                 }
             }
             zipOut.closeEntry()
+        }
+    }
+
+    /**
+     * Turns the chunk sizes of one backup into whole percentages. The listener is called only
+     * when the percentage rises, so it gets at most 101 calls however large the files are.
+     */
+    private class BackupProgress(private val listener: (percent: Int) -> Unit) {
+        private var totalBytes = 0L
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun start(totalBytes: Long) {
+            this.totalBytes = totalBytes
+            report(0)
+        }
+
+        /**
+         * Stays at 99 or below, because the archive still has to be closed after the last byte
+         * and because a file may grow after its size was read.
+         */
+        fun advance(byteCount: Int) {
+            copiedBytes += byteCount
+            if (totalBytes > 0L) {
+                report(minOf(copiedBytes * 100L / totalBytes, 99L).toInt())
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener(percent)
+            }
         }
     }
 
@@ -352,7 +396,21 @@
         }
     }
 
-    fun writeBackup() {
+    private fun backupInputSize(): Long {
+        val databaseJournal = context as File?
+        return (callback as File).length() + (holder as File).length() + (databaseJournal?.length() ?: 0L)
+    }
+
+    /**
+     * Zips the files in the slots into the file in store. If onProgress is given, it is called on
+     * the current thread with rising percentages from 0 to 100; 100 means the archive is closed.
+     * An exception thrown by onProgress, even at 100, stops the backup and deletes the archive.
+     */
+    @JvmOverloads
+    fun writeBackup(onProgress: ((percent: Int) -> Unit)? = null) {
+        val progress = onProgress?.let { BackupProgress(it) }
+        val onCopied = progress?.let { it::advance }
+
         // Zip order is callback file, holder file, then the optional journal in context; the
         // output is closed even if a write fails, and the partial archive is then deleted.
         val fileOutputStream = FileOutputStream(store as File)
@@ -361,13 +419,16 @@
 
         try {
             output.use {
-                addFileToZip(output, callback as File)
-                addFileToZip(output, holder as File)
+                // Sizes are read inside use so that a failing cast still closes the output.
+                progress?.start(backupInputSize())
+                addFileToZip(output, callback as File, onCopied)
+                addFileToZip(output, holder as File, onCopied)
                 val databaseJournal = context as File?
                 if (databaseJournal != null) {
-                    addFileToZip(output, databaseJournal)
+                    addFileToZip(output, databaseJournal, onCopied)
                 }
             }
+            progress?.finish()
         } catch (e: Exception) {
             (store as File).delete()
             // Rethrows the original exception after the partial archive is deleted, so the caller
